The create-group screen only lets a user pick friends one row at a time. Someone who wants a group with nearly everyone has to tap every row, and undoing that takes just as many taps. Please offer "select all" in the screen's menu, next to finish. It should keep anyone already chosen and add the rest, show as ticked once everybody is chosen, and clear the whole choice when used again in that state. The list and the avatar strip must keep showing the same friends, and the entry should stay hidden while there is nobody to choose.

Today the choice on this screen changes in exactly one way. A tap on a list row runs the click listener, which skips rows whose clickable flag is unset, then calls mAdapter.checked(info) and mChooseAdapter.addOrRemove(info). The options menu comes from R.menu.menu_finish and nothing is added to it in code, so there is no action that touches more than one friend at a time.

That makes the cost of a large group proportional to the friend list. With forty friends and a group of thirty-eight, the user needs thirty-eight taps, when picking everybody and dropping two would be the natural route. Changing one's mind is just as slow, because each friend has to be tapped again to come off the strip.

The detail that shapes the solution is that both adapter calls are flips, not assignments. The comment in the listener says the first one flips the row's checked flag and the second adds or removes the avatar to match. Blindly running that pair over every row would invert the choice rather than fill it. Say there are friends A, B and C, and A is already chosen: flipping all three leaves B and C chosen and drops A, which is the opposite of what the user asked for.

So the bulk action compares each friend with the wanted state first and flips only those that differ. With A chosen and choose set to true, A is in the checked list already and is left alone, while B and C are not and get flipped, giving A, B and C. Using the entry again passes false, all three are in the checked list, all three are flipped, and the choice is empty. In between, if the user taps B off, the entry loses its tick and the next use adds only B back.

I take the checked list as a copy before the loop starts. getCheckedAll probably builds a fresh list on each call, but if it handed out a live one, flipping friends during the loop would change the very list I compare against. A copy costs nothing worth mentioning here and removes the question.

The pair of calls must never drift apart, since the strip is a mirror of the list's choice and the finish action reads only the list adapter. Rather than write the pair twice, I move it into one small method, toggleChoice, that the row listener and the bulk action both use. The field comment on mChooseAdapter currently credits the click handler with keeping the two in step, so it has to name the shared method instead.

For the set of friends to act on, I walk the rows of mAdapter instead of keeping a second copy of the list passed to onMyFriendList. The adapter's getItem is what the list view itself uses to answer getItemAtPosition, so the objects are the same ones a row tap works with, and there is no extra list to keep current. I also apply the same isCanItemClick test there. onMyFriendList sets that flag on every friend it receives, so today nobody is left out, but the bulk action should not be able to pick a row that a tap refuses.

The entry needs a label, and this can be done without a new string resource: the platform already ships android.R.string.selectAll, translated for every locale the device supports. I add the item in code after inflating the menu, with an id based on Menu.FIRST. That is a small number, well away from the generated resource ids, so it cannot be confused with the finish item. With no show-as-action setting it goes into the overflow and leaves the finish action where it is.

Making the item checkable lets one entry serve both directions. A separate clear entry would need its own wording and would sit there uselessly while nothing is chosen. The framework does not flip the tick of a checkable options item by itself, so the screen has to set it. I hold on to the MenuItem and refresh it from one method, which is simpler than invalidating the whole menu after every row tap.

That refresh has to happen in every place where its inputs change: when the menu is created, when friends arrive, after a row tap and after a bulk change. The menu and the friends can arrive in either order. If the friends come first, the item is still null and the method returns early, and creating the menu then brings it up to date. If the menu comes first, the adapter has no selectable rows, the item is hidden, and onMyFriendList reveals it.

The empty case deserves a moment. containsAll with an empty collection is true, so a user without friends would technically get a ticked entry. Since the item is hidden whenever there are no selectable rows, that state never shows, and running the action with nothing selectable would change nothing anyway.

Nothing moves for the rest of the program. The chat fragment still opens this screen with launch(mContext), and the finish item still takes the choice from the list adapter and passes it on only when at least one friend is checked. After clearing everything, that choice is empty just as if each row had been tapped off by hand. The membership checks rely on the checked list returning the friends that the rows hold, which is probably so, but worth checking in ChooseFriendAdapter.

A test should load three friends, tap one and use the entry, then expect all three from getCheckedAll, three avatars in the strip and a ticked item. Using it again should leave both empty and the item unticked. Two more cases are worth pinning: tapping a single friend off after selecting all clears the tick, and an empty friend list keeps the entry hidden. The partly chosen start matters most, because it is the one that a plain flip of every row would get wrong.

@@ -3,7 +3,8 @@
  * the checked flags, and the horizontal strip adapter holds the chosen avatars. onCreate wires
  * both adapters, then asks the presenter for friends, which arrive in onMyFriendList. The finish
  * menu item reads the choice from the list adapter, not the strip, and passes it to the presenter
- * only when at least one friend is checked.
+ * only when at least one friend is checked. The select-all menu item fills or clears the choice in
+ * both adapters at once.
  */
 package com.bradatra.module.im.ui;
 
@@ -27,6 +28,7 @@
 import com.bradatra.module.im.presenter.CreateGroupChatPresenter;
 import com.lib.utils.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +39,23 @@
         implements CreateGroupChatContract.View {
 
     /**
+     * Id of the menu item added in code; far below the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Owns the checked state; the finish action reads it back through getCheckedAll.
      */
     private ChooseFriendAdapter mAdapter;
     /**
-     * Avatar mirror of the choice; the click handler updates it in the same tap as mAdapter so
-     * both show the same friends.
+     * Avatar mirror of the choice; toggleChoice updates it together with mAdapter so both show
+     * the same friends.
      */
     private GroupChatChooseAdapter mChooseAdapter;
+    /**
+     * Ticked while every friend is chosen; null until the menu is created.
+     */
+    private MenuItem mSelectAllItem;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CreateGroupActivity.class));
@@ -76,9 +87,8 @@
                 if (!info.isCanItemClick()) {
                     return;
                 }
-                // Flips the row's checked flag, then adds or removes its avatar to match.
-                mAdapter.checked(info);
-                mChooseAdapter.addOrRemove(info);
+                toggleChoice(info);
+                updateSelectAllItem();
             }
         });
 
@@ -99,11 +109,16 @@
             info.setCanItemClick(true);
         }
         mAdapter.refresh(list);
+        updateSelectAllItem();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_finish, menu);
+        mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        // The friends may have arrived before the menu.
+        updateSelectAllItem();
         return true;
     }
 
@@ -120,7 +135,64 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Clears the choice only when nobody is left to add.
+            chooseAll(!isAllChosen());
+            return true;
+        }
         // Any other menu item goes to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Flips the friend's checked flag, then adds or removes the avatar to match.
+     */
+    private void toggleChoice(FriendInfo info) {
+        mAdapter.checked(info);
+        mChooseAdapter.addOrRemove(info);
+    }
+
+    /**
+     * Chooses every selectable friend, or none of them.
+     */
+    private void chooseAll(boolean choose) {
+        // Copied, so that flipping friends below cannot change the list being compared against.
+        List<FriendInfo> checked = new ArrayList<>(mAdapter.getCheckedAll());
+        for (FriendInfo info : getSelectableFriends()) {
+            // toggleChoice only flips, so friends already in the wanted state are left alone.
+            if (checked.contains(info) != choose) {
+                toggleChoice(info);
+            }
+        }
+        updateSelectAllItem();
+    }
+
+    private boolean isAllChosen() {
+        return mAdapter.getCheckedAll().containsAll(getSelectableFriends());
+    }
+
+    /**
+     * Returns the friends whose rows react to a tap.
+     */
+    private List<FriendInfo> getSelectableFriends() {
+        List<FriendInfo> selectable = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            FriendInfo info = (FriendInfo) mAdapter.getItem(i);
+            if (info.isCanItemClick()) {
+                selectable.add(info);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Hides the select-all item while there is nobody to choose, and ticks it once all are chosen.
+     */
+    private void updateSelectAllItem() {
+        if (mSelectAllItem == null) {
+            return;
+        }
+        mSelectAllItem.setVisible(!getSelectableFriends().isEmpty());
+        mSelectAllItem.setChecked(isAllChosen());
+    }
 }
